When the descriptors of a newly selected sub-project cannot be read, the properties section keeps showing values from the one selected before. Its fields stay editable, so an edit can even land in the wrong sub-project. A binary name that cannot be worked out likewise leaves the previous name in place and stops the rest of the section from updating.

After a failed read the section should show nothing stale and accept no edits, then recover once a later read succeeds. A failing binary name should blank only its own field, including when the user picks another configuration.

The section tracks two things that have to agree: sproject, the sub-project that is selected, and sProjContDesc, the descriptor that the section reads and writes. setInput replaces sproject at once, but sProjContDesc is only replaced inside putValuesIntoFields, within a try whose catch does nothing more than print the stack trace. If sproject.getDescriptor() fails there, sproject already means the new sub-project while sProjContDesc still belongs to the old one.

That is worse than a display glitch. The class comment says that the shared focus listener writes edited version or release values back to the sub-project descriptor and saves the parent project descriptor. Suppose sub-project A is on show with version "3", the user selects B, and B's descriptor cannot be read. The field still says "3" and is as editable as it was for A. Typing "4" and leaving the field puts "4" into A's descriptor, although the user believes they are changing B.

There is a milder form of the same fault. For a sub-project that is not a library, getModuleBinaryName is called in the middle of the same try, ahead of the lines that set the enabled state of version and release. When that call fails for B, everything after it is skipped. If A allowed editing and B's project manages version and release centrally, both fields wrongly remain enabled. One unresolvable name therefore spoils parts of the section that have nothing to do with it.

The configuration combo repeats the pattern on a small scale. If the field shows "motor_debug" for Debug and the user picks Release, a CoreException from getModuleBinaryName is printed and the text is never replaced. The section then pairs Release with "motor_debug". A blank field is the honest answer, because the name really is unknown.

I treat the two kinds of failure differently. Without the descriptors there is nothing trustworthy to show or to edit, so every field is emptied and disabled. When only the binary name fails, the descriptors are fine and the configuration list, version and release are still valid, so only the binary name goes blank. Wiping everything in that case would also take away the combo, which is the user's way to a configuration whose name does resolve.

For the descriptors, I read both of them and the library test into locals in loadDescriptors, and assign the members only after all of that has succeeded. Should a later step in the fill fail, such as reading the configurations, the catch still calls clearFields, which drops sProjContDesc again. In both situations the end state is the same: a null sProjContDesc means that nothing is loaded. I prefer that to a separate boolean, since the descriptor reference is the very thing an edit needs and cannot drift away from such a flag.

The order inside clearFields matters. Disabling a control that has the focus can itself raise a focus loss, and by then the text has gone from, say, "3" to an empty string. To focusLost that looks like an edit, and it would go on to handle the empty text as a new value. So clearFields nulls the descriptor before touching any widget, and focusLost returns early while it is null. Text that was half typed when a refresh fails is lost, which I accept because there is no sound descriptor to put it in.

Recovery needs little. setInput registers the section as a descriptor listener before the first fill, so after a failed read the next descriptor change runs putValuesIntoFields again, and a successful fill restores the enabled states. What blocks recovery today is the early return in setInput: when the section is handed the same sub-project again, nothing is attempted. I let that path retry the fill if nothing is loaded. It still returns before addDescriptorListener, so the retry does not register the section a second time.

That early return has one corner I want to keep. Before anything has been selected sproject is null, and a selection with no first element gives a null sp, so the comparison holds and the method quietly returns. Retrying there would dereference a null sproject. The retry therefore also requires sp to be non-null, and the empty selection behaves as it does now.

The disposal check has to move too. At present it sits inside the branch for sub-projects that are not libraries, after the descriptors have been read. A late descriptor event for a library passes it by and goes on to widgets that may be gone. With clearFields in the catch, a failed read after disposal would run into the same trouble for any sub-project. Checking configsCombo at the top of putValuesIntoFields covers both branches and the failure path at once.

The name lookup now serves two callers, so it lives in readBinaryName, which prints the exception as today and returns an empty string. The fill passes activeConfig, the name it has already read for the combo, in place of asking for the active configuration again. In the working case the combo listener sets the same text as before. One small difference is on the console: the line "****** binary name changed to " is now printed after a failed lookup as well, with an empty name, which matches what the field then shows.

I considered simply emptying the section in setInput before every fill. It would be shorter, but it would make the fields blink on each ordinary selection and do nothing for a failure during a refresh triggered by a descriptor change. I also leave the empty binary name distinct from the "<No binary>" text used for libraries, because that text makes a claim about the sub-project, whereas a failed lookup says nothing of the kind. I do not add an error dialog either: refreshes arrive from descriptor events, and a dialog for each could become a nuisance.

A test should pin the switch from A to B with B's descriptor failing: all fields empty and disabled, and A's version still "3" after a focus loss. It should then let the read succeed and check that both a descriptor change and handing in B again fill the section. A second case should make only getModuleBinaryName fail and expect a blank name next to B's own configurations, version and release, with the latter two enabled according to B's project. A third should pick a configuration whose lookup fails and expect the old name to disappear.

putValuesIntoFields keeps its name, its visibility and the fact that it reports no checked exception, so anything that calls it still compiles. What such a caller can notice is that a failed read leaves the section blank where it used to be left as it was. The comment on the method describes the failure behaviour and the one on the class describes the refill, so both have to say this too.

@@ -5,7 +5,9 @@
  * and fills them through putValuesIntoFields. A shared focus listener writes edited version or
  * release values back to the sub-project descriptor and saves the parent project descriptor to
  * disk. While the section is live it is registered as a descriptor listener, so any descriptor
- * change refills every field on the UI thread until dispose unregisters it.
+ * change refills every field on the UI thread until dispose unregisters it. When the descriptors
+ * cannot be read, every field is emptied and disabled, and edits are ignored until a later read
+ * succeeds.
  */
 package com.alnolix.ingedev.ui.views.properties;
 
@@ -65,6 +67,10 @@
 	private String release_init;
 	private U32SubProject sproject = null;
 	private U32Project project = null;
+	/**
+	 * Descriptor that the shown values come from and that edits go to. It is null while nothing is
+	 * loaded, which is the case before the first read and after a failed one.
+	 */
 	private ISubProjectDescriptor sProjContDesc = null;
 	private IProjectContentDescriptor projContDesc;
 	/**
@@ -83,8 +89,13 @@
 		super.setInput(part, selection);
 		U32SubProject sp = (U32SubProject) ((IStructuredSelection) selection)
 				.getFirstElement();
-		if (sp == sproject)
+		if (sp == sproject) {
+			// The same sub-project only needs work when its last read failed. The listener is
+			// already registered then, so this is just another attempt at the read.
+			if (sp != null && sProjContDesc == null)
+				this.putValuesIntoFields();
 			return;
+		}
 		sproject = sp;
 		// The parent is needed for the configuration list and the binary name, which live in the
 		// project's content descriptor, not the sub-project's.
@@ -96,27 +107,22 @@
 
 	/**
 	 * Reads both descriptors, then fills the widgets according to whether the sub-project is a
-	 * library. A CoreException is only printed, so fields set before the failure keep their new
-	 * values and the rest keep the old ones.
+	 * library. If a read fails, the exception is printed and every field is emptied and disabled,
+	 * so nothing from an earlier sub-project stays on show. A binary name that cannot be worked
+	 * out only leaves its own field empty.
 	 */
 	public void putValuesIntoFields() {
+		// The listener can fire after the widgets are gone; this check stops updates on disposed
+		// controls, for libraries and after a failed read as well.
+		if (configsCombo.isDisposed())
+			return;
 
 		try {
 
-			sProjContDesc = sproject.getDescriptor();
-			projContDesc = project.getDescriptor().getProjectContent();
-
-			// The pattern tolerates surrounding whitespace, so a type of " library " also counts
-			// as a library.
-			isLib = sProjContDesc.getAttribute("type").matches("\\s*library\\s*");
-			
+			loadDescriptors();
+
 			if( ! isLib )
 			{
-				// The listener can fire after the widgets are gone; this check stops updates on
-				// disposed controls.
-				if (configsCombo.isDisposed())
-					return;
-
 				configsCombo.setEnabled(true);
 				configsCombo.setBackground(new Color(display, 255, 255, 255));
 
@@ -147,7 +153,7 @@
 				binaryName.setEnabled(true);
 				// The binary name shown is for the active configuration, matching the item
 				// selected above.
-				binaryName.setText(projContDesc.getModuleBinaryName( projContDesc.getActiveConfig().getName(), sproject.getName() ));
+				binaryName.setText(readBinaryName(activeConfig));
 			}
 			else
 			{
@@ -167,6 +173,59 @@
 
 		} catch (CoreException e1) {
 			e1.printStackTrace();
+			clearFields();
+		}
+	}
+
+	/**
+	 * Reads the descriptors of the selected sub-project and of its parent. The members are only
+	 * replaced once every read has worked, so they never hold a mix of two sub-projects.
+	 */
+	private void loadDescriptors() throws CoreException {
+		ISubProjectDescriptor subDesc = sproject.getDescriptor();
+		IProjectContentDescriptor contentDesc = project.getDescriptor().getProjectContent();
+
+		// The pattern tolerates surrounding whitespace, so a type of " library " also counts
+		// as a library.
+		boolean lib = subDesc.getAttribute("type").matches("\\s*library\\s*");
+
+		sProjContDesc = subDesc;
+		projContDesc = contentDesc;
+		isLib = lib;
+	}
+
+	/**
+	 * Empties and disables every field after a failed read. The sub-project descriptor is dropped
+	 * first, because disabling the field that has the focus can run focusLost, which must not take
+	 * the emptied text for an edit.
+	 */
+	private void clearFields() {
+		sProjContDesc = null;
+
+		configsCombo.removeAll();
+		configsCombo.setEnabled(false);
+		configsCombo.setBackground(new Color(display, 200, 200, 200));
+
+		binaryName.setText("");
+		binaryName.setEnabled(false);
+
+		version.setText(version_init = "");
+		version.setEnabled(false);
+		release.setText(release_init = "");
+		release.setEnabled(false);
+	}
+
+	/**
+	 * Gives the binary name that a configuration produces for the selected sub-project, or an
+	 * empty string when it cannot be worked out, so that the name of another configuration or
+	 * sub-project does not stay in the field.
+	 */
+	private String readBinaryName(String config) {
+		try {
+			return projContDesc.getModuleBinaryName(config, sproject.getName());
+		} catch (CoreException e1) {
+			e1.printStackTrace();
+			return "";
 		}
 	}
 
@@ -188,17 +247,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				if( ! isLib)
 				{
-					String name;
 					System.out.println("***** selection changed!!!");
-					try {
-						binaryName.setText(name = projContDesc.getModuleBinaryName(
-								configsCombo.getText().replaceFirst(" \\(active\\)", ""),
-								sproject.getName()) );
-
+					String name = readBinaryName(
+							configsCombo.getText().replaceFirst(" \\(active\\)", ""));
+					binaryName.setText(name);
 					System.out.println("****** binary name changed to " + name);
-					} catch (CoreException e1) {
-						e1.printStackTrace();
-					}
 				}
 			}
 		});
@@ -295,6 +348,10 @@
 		public void focusLost(FocusEvent e) {
 			if (source != e.getSource())
 				return;
+			// After a failed read there is no descriptor that an edit could go to. clearFields can
+			// also cause this event itself, by disabling the field that has the focus.
+			if (sProjContDesc == null)
+				return;
 			// Compares the text from focus gain with the current text and stores the current text
 			// in value. For example, "3" in and "3" out returns without saving.
 			if (value.equals(value = ((Text) source).getText()))
